When a click on the feedback item finds the activity's feedback data unusable, no dialog appears and the log only says "feedback params invalid". That text is the same whether the params are missing, the key is missing or the key is blank, and it misleads when only the key is at fault. The warning should say exactly what is wrong, without exposing the values themselves.

The feedback branch logs the click, sends the tracking event and then tests two things in one condition: `feedbackParams` being null, or `feedbackKey` being null or empty. If either holds, it logs "addFeedbackItemView, feedback params invalid" and returns, so nothing appears on screen. That warning is the only trace of why, and it folds several causes into one sentence. Its wording also points at the params even when they are fine and the key is the culprit, which sends whoever reads the log to the wrong place.

I want the decision and the explanation to come from the same checks, so that they cannot drift apart. A small private static helper, `describeFeedbackProblem`, looks at both fields and returns either null, meaning the dialog can be built, or a short text naming each unusable value. The click branch shows the dialog only on null. The alternative of keeping the combined condition and working out the cause inside it would test each field twice over. Splitting it into two early returns would report only the first fault, and someone would fix the params only to find the key missing on the next click.

Take an activity whose `feedbackParams` is set and whose `feedbackKey` is "". Today the log reads "addFeedbackItemView, feedback params invalid"; afterwards it reads "addFeedbackItemView, feedback params invalid: feedbackKey is empty". With both fields null, today's line is identical to the first case, while the new one ends in "feedbackParams is null, feedbackKey is null". I keep the old sentence as the prefix, so a log search for it still matches, and the level and tag stay as they are.

The set of inputs that reaches the dialog must not move. `TextUtils.isEmpty` still decides on the key, so a key made only of spaces passes as it does now; the null comparison inside that check only picks the wording. `feedbackExtras` is still handed over unchecked, and I leave it out of the message because a null there does not stop the dialog on this path. I also keep the contents of the params and the key out of the text: for this warning it is enough to know which one is unusable, and I cannot rule out that they carry something that does not belong in a log. The comment above the check needs a matching word, since the warning now names the cause.

A test should pin down the message for null params with a good key, for a null key, for an empty key, and for both faults together, where the params come first and a comma separates the two. It should also confirm that no dialog is shown in any of these cases, and that valid params with a non-empty key still give the dialog and no warning, including when the extras are null. The click log and tracking event come before the check, so they should still happen in every one of those cases.

@@ -64,10 +64,11 @@
                 LogCatLog.d("SettingsActivity", "feedbackItemView.onClick");
                 AutoTrackerUtils.newClickEvent(settingsNextItemView, settingsActivity.trackerPage).spm("a4435.b118664.c400362.d533581").click();
                 // The dialog needs non-null feedbackParams and a key that is neither null nor
-                // empty; otherwise only a warning is logged and no dialog appears. feedbackExtras
-                // is passed on without a check.
-                if (settingsActivity.feedbackParams == null || TextUtils.isEmpty(settingsActivity.feedbackKey)) {
-                    LogCatLog.w("SettingsActivity", "addFeedbackItemView, feedback params invalid");
+                // empty; otherwise only a warning naming each unusable value is logged and no
+                // dialog appears. feedbackExtras is passed on without a check.
+                String feedbackProblem = describeFeedbackProblem(settingsActivity);
+                if (feedbackProblem != null) {
+                    LogCatLog.w("SettingsActivity", "addFeedbackItemView, feedback params invalid: " + feedbackProblem);
                     return;
                 } else {
                     DexAOPEntry.android_app_Dialog_show_proxy(new FeedbackSheetDialog(settingsActivity, settingsActivity.feedbackParams, settingsActivity.feedbackKey, settingsActivity.feedbackExtras));
@@ -113,6 +114,22 @@
         }
     }
 
+    // Names every feedback value that keeps the dialog from being built, or returns null when
+    // there is none. The values themselves are left out of the text.
+    private static String describeFeedbackProblem(SettingsActivity settingsActivity) {
+        StringBuilder problem = new StringBuilder();
+        if (settingsActivity.feedbackParams == null) {
+            problem.append("feedbackParams is null");
+        }
+        if (TextUtils.isEmpty(settingsActivity.feedbackKey)) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append(settingsActivity.feedbackKey == null ? "feedbackKey is null" : "feedbackKey is empty");
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
